The school info pager reads the equity bean only while a page binds. A bean handed to setEquityDetails after the pages are on screen therefore stays unseen until something else makes them bind again. When a new bean has no member limit, the member count also keeps the previous bean's figure. We want both pages to show the new figures as soon as setEquityDetails is called, without redoing the rest of the page. A figure that is not supplied should show the layout's own text, never an older value. Assigning the equityDetails field directly must keep working as it does now.

The adapter keeps one bean in equityDetails and looks at it only inside onBindViewHolder. setEquityDetails stores the reference and stops there, and its own comment says that pages on screen keep the old figures until they bind again. The equity data is a snapshot that is fetched, so it can easily arrive after the pager has drawn its pages. In that order the setter has no visible effect, which is a poor contract for a method with that name.

The second weakness sits in the member figure. It is written only when the bean, its data and its memberLimit are all non-null, and there is no other branch. On a freshly inflated page that is harmless, because the view still holds what the layout gave it. On a holder that has been bound before, it means the number from an earlier bean stays in place and looks current.

The two belong together. If I only make the setter refresh the pages, a bean without a member limit redraws page 0 and still leaves the old member count there, now beside SMS and storage figures taken from the new bean. A refresh that mixes two snapshots is arguably worse than no refresh, so the figures need a defined starting point before each write.

For the refresh itself, the simplest step is notifyDataSetChanged in the setter. I prefer a ranged notification with a payload. There are always two pages and their structure never changes when a bean arrives; only the texts of the figures do. A payload lets the adapter say exactly that, and with the default item animator it also lets the existing holder be updated in place instead of being cross-faded with a second one.

That calls for the three-argument onBindViewHolder. It goes straight to the figures when every payload is this adapter's own marker. In all other cases it passes the call to super, which leads to the ordinary two-argument bind. An empty list must take that second route, since it is how RecyclerView asks for a full bind, so isFiguresOnly returns false for it. A foreign payload, alone or mixed with mine, also gets the full bind, which is what any payload gets today.

The present bind method mixes container visibility, figures and unit labels, so the figures cannot be reached on their own. I split it into three steps: the two-argument method chooses the container, bindFigures writes the numbers, and bindUnitLabels handles the language-dependent labels. A full bind runs all of them with figures before labels, as now. On page 1 the container becomes visible just before its figure is written instead of just after, which nobody can see because both happen in the same bind.

For the starting point I considered an empty string or a dash for a missing member count. Either would invent a new text for the screen, and a first bind without a member limit would then look different from today. Remembering what each count view holds straight after inflation avoids that. The holder already finds its views once in the constructor, so it is the natural place to keep those four texts, and resetFigures puts them back.

I reset all four count views, not only the member one. How EquityUtils.setPrivilegeUsageText treats a bean that lacks the requested entry still has to be checked. If it always writes something, the reset is overwritten at once and changes nothing. If it leaves the view alone in some case, the reset stops the same stale figure from appearing for SMS, storage or online users. Both calls happen within one bind, so no intermediate text is drawn.

Take a first bean with memberCount 120 and memberLimit 200, shown on page 0, followed by a second bean with 150 and 200 passed to setEquityDetails. Under the present lines the setter stores the second bean and the page goes on showing the text for 120 of 200. Under the new lines the setter notifies positions 0 and 1, page 0 gets a figures-only bind, and setComparedPriceText receives 150 and 200.

Now let the second bean have data but a null memberLimit. Today, even if page 0 does bind again, the condition fails and memberCountView still carries the text for 120 of 200. With the new lines resetFigures first puts the layout text back, the condition fails in the same way, and that layout text is what remains. A page that binds for the first time with such a bean looks the same before and after.

Direct assignment needs care, because SchoolManageActivity creates the adapter and sets infoPagerAdapter.equityDetails itself without going through the setter. The field therefore stays public, keeps its type, and has no side effect when it is written. That caller gets its bean at the next bind exactly as it does now, and I say in the field comment that only the setter refreshes. Hiding the field would be tidier but would break that code.

The setter does take on the usual limits of an adapter notification: it belongs on the main thread and must not run while RecyclerView is computing a layout. Any code that calls it from a background callback would have to be checked. Calling it before the adapter is attached is fine, since nobody is observing yet and the first bind reads the stored bean. I do not skip the notification when the same instance comes in again, because a caller may have changed that bean in place.

Passing null remains possible. The member branch already handles it, and the privilege-usage calls receive the null just as they do when a page binds before any bean exists. The difference is that this now happens promptly on visible pages. The page count gets a constant, because the notification range and getItemCount must agree; the value stays 2.

Tests should pin down a few things: setEquityDetails emits one range change covering both positions with a payload, while writing the field emits none. A bind with that payload changes the count texts and leaves the container visibility alone, and a bind with an empty or unknown payload list does the full work. Finally, a holder bound with a member limit and then with a bean lacking one should show the text it had straight after inflation.

@@ -4,7 +4,8 @@
  * the member limit, plus SMS and storage usage. Page 1 shows online-user usage. After the page
  * content is filled in, onBindViewHolder picks a set of unit labels by app language: two plain
  * labels for non-English, four bracketed labels for English. The bean is read only at bind time,
- * so a bean set later appears only when the pages bind again.
+ * so setEquityDetails asks both pages to bind again, for their figures alone. A figure that is
+ * not written for the current bean shows the text its view had in the layout.
  */
 package com.huawei.android.klt.school.adapter;
 
@@ -23,10 +24,22 @@
 import com.huawei.android.klt.data.bean.school.SchoolEquityDetailsBean;
 import com.huawei.android.klt.utils.EquityUtils;
 
+import java.util.List;
+
 public class SchoolInfoPagerAdapter extends RecyclerView.Adapter<SchoolInfoPagerAdapter.CardViewHolder> {
-    /**
-     * Null until setEquityDetails is called. Only the member-limit branch checks it for null; the
-     * privilege-usage calls receive it exactly as stored.
+    private static final int PAGE_MEMBER = 0;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Sent with a change notification when only the figures of a page have to be written again.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
+     * Null until a bean is set. Only the member-limit branch checks it for null; the
+     * privilege-usage calls receive it exactly as stored. Assigning the field directly does not
+     * refresh pages already on screen; setEquityDetails does.
      */
     public SchoolEquityDetailsBean equityDetails;
 
@@ -44,17 +57,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SchoolInfoPagerAdapter.CardViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (isFiguresOnly(payloads)) {
+            bindFigures(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is a request for a full bind, and so is any payload this adapter did not send.
+     */
+    private boolean isFiguresOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SchoolInfoPagerAdapter.CardViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         // Both containers are hidden first because holders are recycled. Without this, a holder
         // last bound to page 0 would keep item one visible when it is reused for page 1.
         holder.infoItemOne.setVisibility(View.GONE);
         holder.infoItemTwo.setVisibility(View.GONE);
         // getItemCount is always 2, so the else branch means position 1.
-        if (position == 0) {
+        if (position == PAGE_MEMBER) {
             holder.infoItemOne.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoItemTwo.setVisibility(View.VISIBLE);
+        }
+
+        bindFigures(holder, position);
+        bindUnitLabels(holder);
+    }
+
+    /**
+     * Writes the figures of one page from the current bean and touches nothing else on it.
+     */
+    private void bindFigures(CardViewHolder holder, int position) {
+        // Start from the layout texts, so that no figure of an earlier bean can stay behind.
+        holder.resetFigures();
+        if (position == PAGE_MEMBER) {
             // The member figure is written only when the bean, its data and its memberLimit are
-            // all non-null. Otherwise memberCountView keeps whatever text it already had.
+            // all non-null. Otherwise memberCountView shows its layout text.
             if (equityDetails != null && equityDetails.data != null && equityDetails.data.memberLimit != null) {
                 EquityUtils.setComparedPriceText(holder.memberCountView, equityDetails.data.memberLimit.memberCount,
                     equityDetails.data.memberLimit.memberLimit, 1);
@@ -63,9 +112,11 @@
             EquityUtils.setPrivilegeUsageText(holder.storageSizeView, "STORAGE", equityDetails);
         } else {
             EquityUtils.setPrivilegeUsageText(holder.onlineCountView, "ONLINE_USERS", equityDetails);
-            holder.infoItemTwo.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    private void bindUnitLabels(CardViewHolder holder) {
+        Context context = holder.itemView.getContext();
         // For non-English, only the member and online Chinese unit labels are shown, and all four
         // English labels are hidden. SMS and storage then have no unit label at all. The early
         // return skips setting the English texts.
@@ -121,6 +172,11 @@
         public TextView storageEnUnitView;
         public TextView onlineCnUnitView;
         public TextView onlineEnUnitView;
+
+        private final CharSequence memberLayoutText;
+        private final CharSequence smsLayoutText;
+        private final CharSequence storageLayoutText;
+        private final CharSequence onlineLayoutText;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -136,20 +192,35 @@
             storageEnUnitView = itemView.findViewById(R.id.tvStoreEnUnit);
             onlineCnUnitView = itemView.findViewById(R.id.tvOnlineCnUnit);
             onlineEnUnitView = itemView.findViewById(R.id.tvOnlineEnUnit);
-        }
-    }
-
-    /**
-     * Replaces the bean without notifying the adapter. Pages already on screen keep the old
-     * figures until they bind again.
+
+            // Read before the first bind, while the views still hold what the layout declares.
+            memberLayoutText = memberCountView.getText();
+            smsLayoutText = smsCountView.getText();
+            storageLayoutText = storageSizeView.getText();
+            onlineLayoutText = onlineCountView.getText();
+        }
+
+        private void resetFigures() {
+            memberCountView.setText(memberLayoutText);
+            smsCountView.setText(smsLayoutText);
+            storageSizeView.setText(storageLayoutText);
+            onlineCountView.setText(onlineLayoutText);
+        }
+    }
+
+    /**
+     * Replaces the bean and has both pages write their figures again, even when the same bean is
+     * passed, since it may have been changed in place. Call it on the main thread and outside a
+     * layout pass, like any other adapter notification.
      */
     public void setEquityDetails(SchoolEquityDetailsBean equityDetails) {
         this.equityDetails = equityDetails;
+        notifyItemRangeChanged(0, PAGE_COUNT, PAYLOAD_FIGURES);
     }
 
     @Override
     public int getItemCount() {
         // Always exactly two pages, whatever the bean contains.
-        return 2;
+        return PAGE_COUNT;
     }
 }
